Several tests check which screen was opened by reading the next started intent and comparing its component's class name, and each spells this out by hand. When nothing was started, those checks die with a NullPointerException instead of a clear failure saying which screen was expected. The consent-link check never confirms that the started intent targets the web page screen at all; it only reads the URL extra and then builds that screen itself. The "which screen opened" check should be written once, should fail readably, and should also cover the agreement links.

The tests in this class repeatedly ask one question: did the last action start the expected screen? Today each one answers it inline. The first-start test stores `started(start)` in `next` and then compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`. The later-start test does the same on `started(start)` in one expression. The float-ball test does it on `shadowOf(app).getNextStartedActivity()`. The login-state test does it for `LoginActivity` after tapping the fourth tab. The four copies differ only in the expected class and in where the intent comes from.

The copies share a weakness. `started(...)` and `getNextStartedActivity()` both return null when nothing was started, and the laterStart test relies on that with `assertNull(started(start))`. So the moment a screen fails to open, every one of these checks calls `getComponent()` on null and throws a NullPointerException. Take laterStart after `idleFor(Duration.ofMillis(100))`. If the delayed start has not fired, `started(start)` is null and the test stops with an NPE on that line, with no word about the missing MainActivity. An intent with no explicit component would fail the same way.

The consent-link loop has a gap next to this. It takes `Intent web = started(start)` and checks that the URL extra starts with `https://`. It then hands that intent to `Robolectric.buildActivity(MyWebViewActivity.class, web)`, which builds MyWebViewActivity whatever component the intent names. A link that opened some other screen with a URL extra would still pass. Every other start in this class that a test reads for a screen has its target checked, and this one should be too.

I plan a single private helper next to `page`. It takes the expected screen class and the intent. It asserts the intent is not null, with a message naming the expected screen's simple name, asserts that it has a component, compares the component's class name with the screen's name, and returns the intent. Returning the intent keeps the call sites short. The first-start test still needs `next` to build MainActivity, and the link loop still needs `web` to read the URL extra and build the page. Both become one line that checks and captures together. `assertNotNull` is not imported yet, so the static import goes in beside `assertNull`.

I considered putting this into the inherited `started` helper itself. I rejected it. `started` must keep returning null, because several tests assert that no screen was started (`assertNull(started(start))` in laterStart and after refusing, and the drain loop in mainPagesFollowLoginState). The check belongs only where a start is expected. I also considered a version that calls `started(activity)` internally. That would not cover the float-ball case, which reads from the application's shadow, so the helper takes the intent directly.

Edge cases are few. The parameter is typed `Class<? extends Activity>`, and every screen passed is an activity class. The helper only adds checks before the comparison the old lines already made, so passing runs behave as before. Only failures read better. The one new check is the component in the link loop. MyWebViewActivity is built from that intent, so the link handler very probably targets it explicitly, but that still has to be confirmed when the test runs. I also keep the comment above the link loop true. It still calls the span's handler and reads the intent the start screen started.

For example, suppose laterStart's second advance starts nothing. Today that gives a NullPointerException at `started(start).getComponent()`. With the helper it gives an assertion error reading "no screen was started, expected MainActivity". Now take the first agreement link, if its handler started an intent for some other activity with an `https://` URL extra. Today that passes the loop's first checks and goes on to build the web page anyway. With the helper it fails with the expected `com.example.jiachengdance.activity.MyWebViewActivity` and the actual class name shown side by side.

Nothing else in the tests moves. The drain loop, the `assertNull(started(...))` checks, and the order of actions stay as they are. The replaced lines sit in five call sites plus the new helper and its import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,7 @@
         // wrote it.
         assertEquals(false, SharedPreferencesUtil.getParam("FIRSTStart", true));
         assertTrue(start.isFinishing());
-        Intent next = started(start);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, started(start));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView lessons = main.findViewById(R.id.rv_lesson);
@@ -131,7 +131,7 @@
             // Calls the span's handler directly, then reads the intent the start screen started
             // from it.
             links[i].onClick(text);
-            Intent web = started(start);
+            Intent web = assertOpens(MyWebViewActivity.class, started(start));
             assertTrue(web.getStringExtra("URL").startsWith("https://"));
             MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, web).setup().get();
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -164,7 +164,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(started(start));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), started(start).getComponent().getClassName());
+        assertOpens(MainActivity.class, started(start));
         assertTrue(start.isFinishing());
     }
 
@@ -189,8 +189,7 @@
         waitFor(MediaPlayerUtil.getMediaPlayer()::isPlay);
 
         ball.performClick();
-        assertEquals(MusicPlayActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MusicPlayActivity.class, shadowOf(app).getNextStartedActivity());
 
         // performLongClick returns true only when a listener consumed it; that listener shows a
         // platform AlertDialog, hence the android.app cast below.
@@ -225,7 +224,7 @@
         // this one ignores them.
         assertEquals(0, pager.getScrollX());
         nav.setSelectedItemId(R.id.menu_mine);
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertOpens(LoginActivity.class, started(main));
 
         login("13900000001");
         // Drains each intent the main screen started so far, so the check after the next tab tap
@@ -273,6 +272,18 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /**
+     * Checks that INTENT was started and names SCREEN as its component, and returns it so the
+     * caller can read its extras or build the screen from it; a missing intent fails the check
+     * instead of throwing a NullPointerException.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Draws the activity's window, and the dialog's window centred over it, into target/screens/NAME. */
     private static void save(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
